When the event data is unusable, the screen shows an error toast and goes back. The toast is deliberately moved to the main thread, but the back navigation is not. It runs on whatever thread executes this body. Navigation must happen on the main thread, so going back from a background dispatcher can fail or corrupt the back stack. The back navigation should always happen on the main thread.

When the UI state holds no event yet, the body checks `event.getExpiredTimeInterval()`. A zero or negative value takes the error branch. There the toast is launched in a fresh scope built on `Dispatchers.getMain()`, and the comment says why: the body may run on any dispatcher. Right after that launch, `tracker.popBackStack()` is called directly on the current thread. The code already admits this body can run off the main thread, yet it then drives the `NavHostController` from that same thread. Navigation state is observed by the UI. Recent navigation releases probably refuse back-stack changes off the main thread, and older ones would change it with no synchronisation at all.

For the fix I want the back navigation to follow the toast onto the main thread. One option is to put the pop inside the main-dispatcher coroutine as well. That would mean a second suspend lambda class, or changing `ShowErrorToast`, which lives elsewhere and probably has other users. A simpler way uses the platform itself. If `Looper.myLooper()` is the main looper, I call `popBackStack()` directly as today. Otherwise I post it to a `Handler` on `Looper.getMainLooper()`. The only new imports are `android.os.Handler` and `android.os.Looper`. They belong to the same platform the file already uses for `Context`. I write the runnable as an anonymous class that reads the final `tracker` field.

Ordering matters a little. If the body already runs on the main thread, nothing changes. The toast launch uses `CoroutineStart.DEFAULT` on `Dispatchers.getMain()`, so it is dispatched later, and the pop still happens straight away. Off the main thread, both the toast dispatch and the posted pop go to the main looper, with the toast queued first. So the toast starts before the screen goes back, and nothing waits on the toast appearing. The existing comment says we go back "right after the launch". That becomes slightly false for the posted case, so I reword it. The success branch and the "already loaded" early return are untouched.

Two examples. First, the body runs on a background dispatcher and the event has an expiry interval of 0. Today `popBackStack()` runs on that worker thread. With the fix it is posted and runs on the main thread after the toast has been queued. Second, the same event with the body on the main thread. Both today and after the fix, the pop is immediate and the toast follows on the next main-loop turn. An event with an interval of 5 never reaches this code and still sends `InitArg` and then `InitEvent`.

A test should run `invokeSuspend` with a non-positive interval on a non-main thread. It should check that `popBackStack` is not called on that thread and is called once after the main looper is drained. It should also check that the main-thread path still pops exactly once, synchronously.

@@ -19,6 +19,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import kotlin.ResultKt;
 import androidx.navigation.NavHostController;
 import app.event.model.EventModel;
@@ -87,8 +89,19 @@
             BuildersKt.launch(
                     CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new ShowErrorToast(context, null));
-            // Goes back right after the launch, without waiting for the toast to appear.
-            tracker.popBackStack();
+            // Goes back without waiting for the toast to appear. Navigation must happen on the main
+            // thread as well, so off the main thread the pop is posted to the main looper, queued
+            // behind the toast dispatch.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                tracker.popBackStack();
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tracker.popBackStack();
+                    }
+                });
+            }
         }
 
         return Unit.INSTANCE;
